The two views of the country spinner disagree about the same entry. A country without a native name shows the international label in the closed spinner, but in the drop-down it is an empty line above a dial code, so the user cannot tell what they are picking. Also, a position with no country keeps whatever text its recycled row showed before, so it can pass for another country. Both views should name a country the same way, and a position without a country should always look like a freshly created row. All other rows stay as they are.

The adapter fills two kinds of row, and each has its own copy of the rules for turning a country into text. In the drop-down, a native name that is not blank goes into the title and a blank one becomes an empty string. In the closed spinner, the same test leads to the native name or to the string behind R.string.international. The header comment records the split too: it promises the label for the closed spinner and says nothing of it for the drop-down.

The blank drop-down title is the worse half of the disagreement, because the drop-down is where the choice is made. Take an entry whose nativeName is empty and whose dialCode is 49. Today the drop-down shows an empty title above "+49", and once the entry is picked the closed spinner shows the international label. The user meets the name only after choosing. With one shared rule, the title reads the international label above "+49", and the closed spinner agrees with it.

The second problem comes from recycling. Both binding blocks run only when item is not null, and the drop-down one has a comment admitting that a null item leaves the previous text in place. Suppose a row last showed "Deutschland" and "+49" and is then reused for a position without a country. Nothing is written to it, so it still says "Deutschland" and "+49". What such a position displays depends on which row it happened to receive.

A null item is not far-fetched. ItemListAdapter extends this class and overrides both getCount and getItem, so the items that reach the binding code are not necessarily those of this class's own list. It may well return null for some extra position, though I still have to check that. The binding code already allows for null, so it ought to give null a definite meaning.

The obvious meaning would be empty text, but I don't want to choose that blindly. Today a null item on a newly inflated row leaves the texts that the layout itself supplies, and a layout may carry a sensible placeholder there. Blanking the views would remove it. The fresh row is the one case where today's result doesn't depend on history, so I take it as the correct one and make recycled rows match it.

To do that, each holder has to know what the layout supplied. The holder is built right after View.inflate, before any text is set, so its constructor is the right moment to read getText from the views and keep the values. For a null item those values are written back. If the layout sets no text, the kept value is empty and the row comes out blank, which is also what a fresh row shows today.

For the name I want one method on the adapter that returns the native name or the international label, used by both holders. I could simply copy the label branch into the drop-down block, and that would cure the visible symptom. It would also leave two copies of the rule, and two copies are how the views came to differ. The dial code gets a small method of its own beside it, so that the two pieces of country text are decided in one place and the holders only assign them.

The dial code rule itself does not change. A code of 49 still becomes "+49" and a blank code still gives an empty subtitle. I don't extend the label idea to the subtitle, because an empty second line under a readable title is no puzzle, and there is no matching text in the closed spinner to agree with. Plain concatenation replaces the explicit StringBuilder and produces the same characters.

Assigning the texts moves into a bind method on each holder. The holder already owns the views and will now own the layout texts as well, so the null case and the normal case sit side by side, and each of them sets every view. That is the property I care about: whichever path is taken, no text from the previous country survives. The holders stay inner classes, since they need the adapter's naming methods and, through them, its context.

The two view methods then shrink to obtaining a holder and binding the item. At present setTag runs on every pass, even when the holder has just been read from that same tag. Storing it once, where the holder is created, is enough, because a recycled view keeps its tag. The comment in the drop-down's recycling branch speaks of the setTag call below, which would become false, so it has to be reworded along with the move.

I leave the inflation calls alone. Passing null as the parent has its own effect on how the root's layout parameters are treated, and altering it could change row sizes, which has nothing to do with the texts. The holder classes keep their names, constructors and public view fields too, so other code in the package that touches them, if there is any, still compiles.

Callers notice only the two display differences. LoginRegistrationFragment takes its userData from countryAdapter.getItem(position), and nothing here alters which country a position stands for; the fallback label is never written into a Country. A blank nativeName therefore remains blank in the data and is only presented differently. ItemListAdapter inherits both display changes unless it overrides the view methods itself, which is what I would want for consistency.

Tests should pin the agreement first: for a country with a blank native name and dial code 49, the drop-down title and the closed spinner text both equal the international string, and the subtitle is "+49". A country with a native name should show that name in both views, and a blank dial code should give an empty subtitle. These cases need a context with resources, so they probably belong with instrumented tests or something that simulates the platform.

For recycling, a test should bind a row to a real country, pass the same view back for a null item, and compare its texts with those of a newly inflated row given a null item. It should do so for both views, and then bind the row to a second country to show that the kept layout texts don't get in the way. Comparing with a fresh row, not with a literal, keeps the test valid if the layout's placeholder text is ever changed.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of countries for a spinner. The closed spinner shows a country's native name, or
- * the international label when that is blank. The drop-down shows the native name above the dial
- * code. Both views reuse recycled rows through a holder kept in the view's tag. Item ids are
- * positions.
+ * Adapts a list of countries for a spinner. The closed spinner shows a country's name, the
+ * drop-down shows the same name above the dial code. The name is the native name, or the
+ * international label when that is blank. A position without a country shows the texts that the
+ * row's layout supplies. Both views reuse recycled rows through a holder kept in the view's tag.
+ * Item ids are positions.
  */
 package com.bravirio.de.gui.fragments.adapters;
 
@@ -41,12 +42,51 @@
 	}
 
 
+	/**
+	 * The name both views show for a country: its native name, or the international label when
+	 * that is blank.
+	 */
+	private CharSequence displayName(Country country) {
+		if (Helpers.isNotBlank(country.nativeName)) {
+			return country.nativeName;
+		}
+		return context.getString(R.string.international);
+	}
+
+	/**
+	 * The dial code with a leading plus, so 49 gives "+49", or an empty text when it is blank.
+	 */
+	private CharSequence displayDialCode(Country country) {
+		if (Helpers.isNotBlank(country.dialCode)) {
+			return "+" + country.dialCode;
+		}
+		return "";
+	}
+
 	class DropDownViewHolder {
 		public TextView titleView, subtitleView;
+
+		/** The texts of a newly inflated row, shown again for a position without a country. */
+		private final CharSequence layoutTitle, layoutSubtitle;
 
 		public DropDownViewHolder(View view) {
 			titleView = (TextView) view.findViewById(R.id.text1);
 			subtitleView = (TextView) view.findViewById(R.id.text2);
+			layoutTitle = titleView.getText();
+			layoutSubtitle = subtitleView.getText();
+		}
+
+		/**
+		 * Sets every text of the row, so nothing is left of the country it showed before.
+		 */
+		void bind(Country country) {
+			if (country == null) {
+				titleView.setText(layoutTitle);
+				subtitleView.setText(layoutSubtitle);
+				return;
+			}
+			titleView.setText(displayName(country));
+			subtitleView.setText(displayDialCode(country));
 		}
 	}
 
@@ -60,28 +100,13 @@
 			convertView = View.inflate(context,
 					R.layout.contact_picker_dropdown_item, null);
 			holder = new DropDownViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			// A recycled view carries the holder that the setTag call below stored on it.
+			// A recycled view carries the holder that was stored on it when it was inflated.
 			holder = (DropDownViewHolder) convertView.getTag();
 		}
 
-		// A null item leaves the recycled view's previous text in place.
-		if (item != null) {
-			if (Helpers.isNotBlank(item.nativeName)) {
-				holder.titleView.setText(item.nativeName);
-			} else {
-				holder.titleView.setText("");
-			}
-			if (Helpers.isNotBlank(item.dialCode)) {
-				// A dial code of 49 is shown as "+49".
-				holder.subtitleView.setText(new StringBuilder("+")
-						.append(item.dialCode).toString());
-			} else {
-				holder.subtitleView.setText("");
-			}
-		}
-
-		convertView.setTag(holder);
+		holder.bind(item);
 
 		return convertView;
 	}
@@ -95,9 +120,20 @@
 	class SpinnerViewHolder {
 		public TextView avatarView;
 
+		/** The text of a newly inflated row, shown again for a position without a country. */
+		private final CharSequence layoutText;
+
 		public SpinnerViewHolder(View view) {
 			avatarView = (TextView) view
 					.findViewById(R.id.spinner_contact_avatar);
+			layoutText = avatarView.getText();
+		}
+
+		/**
+		 * Sets the text of the row, so nothing is left of the country it showed before.
+		 */
+		void bind(Country country) {
+			avatarView.setText(country == null ? layoutText : displayName(country));
 		}
 	}
 
@@ -111,22 +147,12 @@
 			convertView = View.inflate(context,
 					R.layout.contact_picker_spinner_item, null);
 			holder = new SpinnerViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (SpinnerViewHolder) convertView.getTag();
 		}
 
-		if (item != null) {
-			if (Helpers.isNotBlank(item.nativeName)) {
-				holder.avatarView.setText(item.nativeName);
-			}
-			else
-			{
-				// A blank native name falls back to the international label.
-				holder.avatarView.setText(context.getString(R.string.international));
-			}
-		}
-
-		convertView.setTag(holder);
+		holder.bind(item);
 
 		return convertView;
 	}
